The login tests show that a wrong SMS code, a number outside the mobile ranges and an unticked agreement are each refused, but every one of them stops at the refusal. Nothing checks that the user can then put the mistake right and carry on from the same screen, so a login that got stuck after one slip would go unnoticed. Each of these three cases should go on to correct the mistake: the right code must log the account in, and a corrected number or a late tick must lead to the code screen.

Three of the tests here are about refusals, and all three end at the refusal itself. The wrong-code test asserts that the code screen is not finishing, that the input is empty and that nobody is logged in. The other two check the text of the latest toast, call App.settle(300) and assert that App.nextIntent() is null. Those are good checks, but they describe a user who gives up at the first slip.

The gap matters because a screen can refuse correctly and still be broken afterwards. A button left disabled, a lost agreement tick or a code field that no longer reacts to text would all satisfy the present assertions. The comment in the wrong-code test even says that the input is cleared "ready for another try", yet nothing makes that other try. I want each case to carry on in the same activity, because a fresh login screen would hide exactly the state that I am worried about.

For the wrong code, the continuation is to put StubServer.lastSmsCode(DEMO) into the same codeInput and wait with App.until for UserSession.iamLoggedIn. The wait is needed because the answer comes from the server, and an immediate assertion would probably race with it. Once the session exists, I also compare UserSession.getLoginPhone() with DEMO, so that the login belongs to the account under test. I am relying on the stub still accepting the sent code after one wrong attempt, which is probably so but should be confirmed on the first run.

The two login-screen cases need a second tap on the get-code button, and there the debouncing matters. The comment in pause() says that the app lets taps through again after a moment, and the method idles the main looper for two seconds to provide it. App.settle(300) is probably too short to count on for that. I therefore give the idle its own method, letTapsThrough, and have pause() call it, so the two-second figure stays in one place and teardown does what it does today. Copying the idleFor line into each test would also work, but the copies could drift apart.

The second tap, the expected SendCodeActivity and the check that it is not finishing are the same for both cases, so they go into one helper, askingAgainOpensTheCodeScreen. It waits before it taps. In the agreement case I also wait before ticking, in case the debounce is shared between views; that costs only looper time.

Take the number that is refused. Today the latest toast is "您输入的手机号不正确！", the next intent is null and the test is over. With the continuation, those two checks still run first; then DEMO is typed into the same field, btnGetCode must be enabled, and the next tap must open SendCodeActivity. The agreement is deliberately not touched again, so a tick lost in the refusal would fail the test. This assumes that typing replaces the old number instead of appending to it, which is probably how the support helper works and is worth checking.

Now take the missing tick. Today the toast is "请先勾选隐私协议" and the next intent is null, and nothing follows. Afterwards one click on ivAgreement and one more on btnGetCode must reach the code screen, without the number being typed again. That pins down two things: the refusal leaves the box unticked, since a box that had ticked itself would be unticked by my click, and the phone number survives.

I considered separate test methods for the recoveries, but each would have to repeat the whole refusal before it got to its own point, and the refusal is the precondition that gives the recovery its meaning. Extending the existing cases keeps every present assertion in its present order and only adds steps after them. The class comment lists what the tests follow, so it should mention the recoveries as well. No application code needs to change; if one of the new steps fails, that is probably a fault in the login flow or a wrong assumption about the helpers, and either one is worth knowing.

@@ -3,9 +3,10 @@
  * a ticked agreement, a full number and a number in the mobile ranges. Other tests follow what
  * comes after a login. A known account gets its session and no first-run guide. A new phone gets
  * the guide, filled in through gender, birthday and area popups. A wrong code keeps the code
- * screen, and five taps on the title switch the server. Popups are found as the application's
- * latest popup window, and lists inside them are measured and laid out by hand before a row is
- * tapped.
+ * screen, where the right one then logs in. A refused number or a missing tick can be put right
+ * on the same login screen, which then goes on to the code screen. Five taps on the title switch
+ * the server. Popups are found as the application's latest popup window, and lists inside them
+ * are measured and laid out by hand before a row is tapped.
  */
 package com.zalvitro.pi.account;
 
@@ -65,8 +66,24 @@
 
     @After
     public void pause() {
-        // a user takes a moment between screens: the app's click debouncing lets taps through again
+        // a user takes a moment between screens
+        letTapsThrough();
+    }
+
+    /** Lets a moment pass, after which the app's click debouncing lets taps through again. */
+    private static void letTapsThrough() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the get-code button once more after a refusal, on the same login screen. This time the
+     * code screen must open.
+     */
+    private static void askingAgainOpensTheCodeScreen(LoginActivity login) {
+        letTapsThrough();
+        App.click(login.binding.btnGetCode);
+        SendCodeActivity code = App.next(SendCodeActivity.class);
+        assertFalse("the code screen stays open", code.isFinishing());
     }
 
     /**
@@ -171,6 +188,11 @@
         // The rejected code is cleared from the input, ready for another try.
         assertEquals("", code.binding.codeInput.getEditContent());
         assertFalse(UserSession.iamLoggedIn());
+
+        // The other try: the same screen takes the code that was sent and logs the account in.
+        code.binding.codeInput.getEditText().setText(StubServer.lastSmsCode(DEMO));
+        App.until("the login with the right code", UserSession::iamLoggedIn);
+        assertEquals(DEMO, UserSession.getLoginPhone());
     }
 
     @Test
@@ -198,6 +220,12 @@
         assertEquals("您输入的手机号不正确！", ShadowToast.getTextOfLatestToast());
         App.settle(300);
         assertNull(App.nextIntent());
+
+        // Only the number is corrected. The agreement is not clicked again, so its tick must have
+        // outlived the refusal.
+        typePhone(login, DEMO);
+        assertTrue(login.binding.btnGetCode.isEnabled());
+        askingAgainOpensTheCodeScreen(login);
     }
 
     @Test
@@ -211,6 +239,12 @@
         assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
         App.settle(300);
         assertNull(App.nextIntent());
+
+        // Only the tick is added. The number is not typed again, so it must have outlived the
+        // refusal.
+        letTapsThrough();
+        App.click(login.binding.ivAgreement);
+        askingAgainOpensTheCodeScreen(login);
     }
 
     @Test
